The help button only ever opens the help panel. Once help is up, pressing the button again does nothing visible. The only way back to the game or the other panel is to use a different menu button, and it has to be the right one. The button should work as a toggle: a second press while help is showing closes it and brings back whichever panel was open before. The switch to help should also happen as one step, not as several separate changes, so the right slot never passes through a state where two panels, or none, are showing.

Today the click handler does two jobs. It plays the menu sound when sound effects are on, then it shows the HELP fragment in the right slot. If the fragment manager already holds a fragment tagged "HELP", that fragment is shown again; otherwise a new HelpFragment is added under that tag. After that it checks SOLO, STATS and ACHIEVE one by one and hides each one it finds. Every one of those steps is its own beginTransaction()/commit() pair, so a single click can queue up to four separate transactions.

The handler never asks whether help is already on screen. When help is visible and the user presses the button again, it commits a show for a fragment that is already shown and hides panels that are already hidden. To the user nothing happens. The panel that was open before help, often the solo game, stays hidden until the user finds the button that opens it. A comment above the SOLO hide says the solo fragment is hidden rather than removed so its game survives while help is open. That is half a feature: the game survives, but the help button offers no way back to it.

I want the button to toggle. On open, it should record which of the other panels was showing. On a second press while help is showing, it should hide help and show that panel again. That requires the listener to keep state between clicks, so I add a private previousPanelTag field. This is the only place the handler has to remember anything. The listener instance lives as long as the menu fragment that created it; VerticalMenuFragment builds it with getActivity() and attaches it to its help button.

To decide whether help is "showing" I use a small isShowing helper: the fragment is non-null, isAdded(), and not isHidden(). I considered isVisible(), but it also depends on the view being attached and the window being visible, which is stricter than the hide/show bookkeeping the panel listeners actually drive. isHidden() is exactly the flag that show() and hide() toggle, so it matches what this handler and its siblings manipulate.

The open path folds all the old work into one FragmentTransaction: show or add help, then hide every other panel that exists. I also turn the three near-identical hide blocks into a loop over an array of the three tags. Inside that loop I already fetch each fragment, so this is also where I learn which one was showing before it gets hidden. The loop keeps the first showing panel it meets, in the order SOLO, STATS, ACHIEVE. In practice only one should be showing, because each panel listener probably hides the others the same way this one does. One transaction also means help appearing and the old panel disappearing land together, instead of as queued commits.

The tags stay literal strings with the same values. The header comment warns that all four are matched literally across the panel listeners. I only gather this file's copies into a HELP_TAG constant and an OTHER_PANEL_TAGS array so they appear once here. The values "HELP", "SOLO", "STATS" and "ACHIEVE" are unchanged, so the other listeners still find exactly the fragments they find today.

The close path looks up previousPanelTag again. If that fragment still exists, it hides help and shows the remembered panel in one transaction, then clears the tag. If there is no remembered tag, or the fragment under it is gone, closing would leave the right slot empty. In that case I fall back to the open path, which behaves like today's handler: help shown, others hidden. This covers a menu fragment that was recreated, which probably gives a fresh listener with an empty previousPanelTag. It also covers help having been the first thing opened, with nothing else in the slot.

One interaction with sibling listeners matters. Say the user opens help over SOLO, then presses the stats button, which presumably hides HELP and shows STATS, then presses help again. Help is now hidden, so the click takes the open path and re-records the previous panel as STATS. The stale SOLO memory is overwritten, because previousPanelTag is reset and recomputed on every open. Closing then returns to STATS, which is what the user just left.

A worked example. Suppose SOLO is added and showing, and no HELP fragment exists yet. Under the present lines, the first click queues an add of a new HelpFragment tagged "HELP", then a separate hide of SOLO. The second click finds HELP, queues a show of it and a hide of SOLO, and nothing on screen changes. Under the new lines, the first click produces the same screen in a single transaction and sets previousPanelTag to "SOLO". The second click sees HELP added and not hidden, hides it, shows SOLO, and clears the tag, so the game is back. A third click takes the open path again, and SOLO is recorded once more.

A second example: only HELP exists and it is showing, with no other panel. Today a click just re-shows help. With the new lines, isShowing(help) is true, but previousPanelTag is null, so the fallback opens help again. The loop finds no panels, and the screen stays as it is. No click ever leaves the slot blank.

The sound handling is untouched: same preference key, same default of true, same one-shot player released on completion. The public constructor also keeps its signature, so the menu fragment's call still compiles. One existing gap remains. Commits are asynchronous, so two very fast clicks before the first add executes can still both see no HELP fragment, exactly as now. Fixing that would need executePendingTransactions or a different ownership model, which is outside the toggle. The new code needs imports for Fragment and FragmentTransaction from the support library the file already uses.

Tests should pin down the cycle: open over SOLO, close returns SOLO visible and HELP hidden, reopen hides SOLO again. They should check that opening over STATS or ACHIEVE restores that panel instead, and that closing with no remembered or surviving panel leaves help visible. They should also check that after the other-button sequence above, closing returns to the panel the user most recently left. An instrumented check should also confirm that one open click results in a single committed transaction rather than several.

@@ -1,18 +1,22 @@
 /*
- * Click handler that plays a menu sound when sound effects are on and then displays the help panel
- * in the right_slot container. The HELP fragment is shown if the fragment manager already holds
- * one under that tag; otherwise a new HelpFragment is added with it. SOLO, STATS and ACHIEVE
- * fragments are hidden afterwards when present, leaving help as the only visible panel. All four
- * tags are matched literally across the panel listeners, so renaming one means renaming it in
- * every listener.
+ * Click handler that plays a menu sound when sound effects are on and then toggles the help panel
+ * in the right_slot container. When help is not showing, the HELP fragment is shown if the
+ * fragment manager already holds one under that tag; otherwise a new HelpFragment is added with
+ * it. SOLO, STATS and ACHIEVE fragments are hidden in the same transaction when present, leaving
+ * help as the only visible panel, and the panel that was showing is remembered. When help is
+ * already showing, it is hidden and the remembered panel is shown again. All four tags are
+ * matched literally across the panel listeners, so renaming one means renaming it in every
+ * listener.
  */
 package com.misario.www.fivehandpoker.Activity.EventListener;
 
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.preference.PreferenceManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.misario.www.fivehandpoker.Activity.ApplicationSettings;
@@ -20,7 +24,7 @@
 import com.misario.www.fivehandpoker.R;
 
 /**
- * The HelpButtonListener class
+ * The HelpButtonListener class, which opens help and closes it back to the previous panel
  */
 
 public class HelpButtonListener implements View.OnClickListener {
@@ -30,6 +34,13 @@
     private SharedPreferences sharedPreferences;
 
     private MediaPlayer mediaPlayer;
+
+    private static final String HELP_TAG = "HELP";
+
+    private static final String[] OTHER_PANEL_TAGS = {"SOLO", "STATS", "ACHIEVE"};
+
+    // Tag of the panel that was showing when help was opened, restored when help is closed.
+    private String previousPanelTag;
 
     /**
      * Class constructor
@@ -42,7 +53,7 @@
     }
 
     /**
-     * Handles the button click
+     * Handles the button click, opening help or closing it back to the previous panel
      * @param v View
      */
     @Override
@@ -67,40 +78,80 @@
             mediaPlayer.start();
         }
 
-        // An existing HELP fragment is reused, so only the first click creates it.
-        if (fragmentManager.findFragmentByTag("HELP") != null) {
-            fragmentManager
-                .beginTransaction()
-                .show(fragmentManager.findFragmentByTag("HELP"))
-                .commit();
+        Fragment helpFragment = fragmentManager.findFragmentByTag(HELP_TAG);
+
+        if (isShowing(helpFragment)) {
+            closeHelp(fragmentManager, helpFragment);
         } else {
-            fragmentManager
-                .beginTransaction()
-                .add(R.id.right_slot, new HelpFragment(), "HELP")
-                .commit();
+            openHelp(fragmentManager, helpFragment);
+        }
+    }
+
+    /**
+     * Shows help and hides every other panel in a single transaction
+     * @param fragmentManager FragmentManager
+     * @param helpFragment Fragment
+     */
+    private void openHelp(FragmentManager fragmentManager, Fragment helpFragment) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        // An existing HELP fragment is reused, so only the first open creates it.
+        if (helpFragment != null) {
+            transaction.show(helpFragment);
+        } else {
+            transaction.add(R.id.right_slot, new HelpFragment(), HELP_TAG);
         }
 
+        previousPanelTag = null;
+
         // Hidden, not removed, so the solo fragment and any game it holds survive while help is
-        // open.
-        if (fragmentManager.findFragmentByTag("SOLO") != null) {
-            fragmentManager
-                    .beginTransaction()
-                    .hide(fragmentManager.findFragmentByTag("SOLO"))
-                    .commit();
+        // open. The panel that was showing is remembered so closing help can bring it back.
+        for (String tag : OTHER_PANEL_TAGS) {
+            Fragment panel = fragmentManager.findFragmentByTag(tag);
+
+            if (panel != null) {
+                if (previousPanelTag == null && isShowing(panel)) {
+                    previousPanelTag = tag;
+                }
+
+                transaction.hide(panel);
+            }
         }
 
-        if (fragmentManager.findFragmentByTag("STATS") != null) {
-            fragmentManager
-                .beginTransaction()
-                .hide(fragmentManager.findFragmentByTag("STATS"))
-                .commit();
+        transaction.commit();
+    }
+
+    /**
+     * Hides help and shows the panel that was open before it
+     * @param fragmentManager FragmentManager
+     * @param helpFragment Fragment
+     */
+    private void closeHelp(FragmentManager fragmentManager, Fragment helpFragment) {
+        Fragment previousPanel = previousPanelTag != null
+            ? fragmentManager.findFragmentByTag(previousPanelTag)
+            : null;
+
+        // With nothing to go back to, help stays up rather than leaving the slot empty.
+        if (previousPanel == null) {
+            openHelp(fragmentManager, helpFragment);
+            return;
         }
 
-        if (fragmentManager.findFragmentByTag("ACHIEVE") != null) {
-            fragmentManager
-                .beginTransaction()
-                .hide(fragmentManager.findFragmentByTag("ACHIEVE"))
-                .commit();
-        }
+        fragmentManager
+            .beginTransaction()
+            .hide(helpFragment)
+            .show(previousPanel)
+            .commit();
+
+        previousPanelTag = null;
+    }
+
+    /**
+     * Tells whether a panel is added and not hidden
+     * @param fragment Fragment
+     * @return boolean
+     */
+    private boolean isShowing(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isHidden();
     }
 }
